Setting the contents of a merge-paths content only works once. If the surrounding contents are set again, for example after a layer's shape list is rebuilt, every merge-mode-1 modifier group is added to the path combiner a second time and applied twice. Each group and corner modifier also gets this content registered as a listener again. The cached path also stays marked valid even though the modifiers it was built from have changed. Contents should be re-settable at any time, with each group applied once, each modifier watched once, and the next path built from the new modifiers.

Today the setContents method walks contentsBefore and does two things. It appends every ShapeModifierGroup with mergeMode 1 to the ArrayList behind pathCombiner.delegate and calls addListener(this) on it. It collects every CornerModifier into a fresh list, subscribing to its animation with addUpdateListener(this). At the end it hands that list, or null, to shapeAnimation.shapeModifiers. Nothing in the method looks at what an earlier call left behind. The combiner list only ever grows, and the listener calls run unconditionally.

That is harmless on a single call, which is what the header comment assumes when it says setContents must run first. But nothing stops a second call, and a content whose siblings are rebuilt would naturally get one. The effects are concrete. Suppose the contents before are a group A with mergeMode 1 and a corner modifier C, and setContents runs twice. The delegate list then holds [A, A], so applyTo in getPath runs A's modification twice on the same path. A carries two registrations of this listener, and so does C's animation. One change then calls onValueChanged twice and invalidateSelf twice.

There is a third, quieter problem. pathValid is only cleared by onValueChanged. If getPath has already run and cached a path, a later setContents swaps the modifiers without touching the flag. The next getPath returns the path built from the old groups and the old corner list until some animation happens to tick. With static keyframes that may be never.

I want setContents to describe the current state rather than add to it. The combiner list should hold exactly the mergeMode 1 groups of the latest call, in their order. shapeModifiers already gets replaced wholesale, so that half is fine as is. The cache has to be dropped at the end of every call, so the next getPath rebuilds from the new modifiers.

For the combiner, the simplest correct move is to clear the delegate list at the start of setContents and refill it. This class already treats that delegate as a mutable ArrayList and is probably its only writer, so clearing it should not disturb anyone else. That still needs to be checked against DelegatingAdapter, but the existing cast suggests the list belongs to us.

The listeners are harder. Ideally I would unsubscribe from modifiers that disappear, but the only calls this code makes are addListener and addUpdateListener, and I do not want to rely on removal methods I cannot confirm exist. So I avoid double registration instead. A set of already-watched modifiers lets each object be subscribed exactly once, however many times it is passed in. I key it by identity, through Collections.newSetFromMap over an IdentityHashMap. That way a modifier class that overrides equals cannot make two distinct objects look like one and leave the second unwatched. The corner modifier itself is the key rather than its animation, since that is the object the loop already holds. Its animation is probably fixed for its lifetime.

The cost of not unsubscribing is that a modifier dropped from the contents keeps calling onValueChanged. That only clears pathValid and invalidates the drawable, so the worst case is an unnecessary rebuild, never a wrong path. If a dropped modifier comes back in a later call, it is already in the set and is not subscribed again. That is what I want. A small private helper that adds to the set and reports whether the modifier is new keeps both branches of the loop symmetrical and readable.

I considered calling invalidateSelf on the drawable from setContents as well, since the visible result may change. I keep that out. setContents first runs during setup, before anything draws, and invalidating there would be a new side effect at setup time. Clearing pathValid is enough, because the next draw will ask for the path anyway. Hidden content is unaffected: getPath still resets, caches and returns the empty path. A missing shape value still returns without marking the cache valid. Neither branch is touched.

With the new lines, the double call from the example leaves the delegate list as [A] and gives A and C's animation one registration each. pathValid is false after each call, so getPath rebuilds with A applied once and C in shapeModifiers. A call with an empty contentsBefore leaves the combiner empty and shapeModifiers null, as a first call already does. It now also invalidates a previously cached path.

The header comment and the pathValid doc both describe the old contract, so both need updating. setContents may run repeatedly, rebuilds the combiner, subscribes once per modifier and drops the cache. The flag is now cleared by setContents as well as by onValueChanged. The change also needs imports for Collections, IdentityHashMap and Set. A test should call setContents twice with the same group and corner modifier and check several things: the combiner list has one entry, a single animation change produces one invalidation, and a path cached before the second call is rebuilt afterwards. A second test should swap group A for group B between calls and check that only B is applied.

@@ -1,9 +1,11 @@
 /*
  * Produces a path from an animated shape and caches it until one of the watched animations
- * changes. setContents must run first: it adds modifier groups with merge mode 1 to the path
- * combiner and passes earlier CornerModifiers to the shape animation, subscribing to each so that
- * their changes also drop the cache. getPath then copies the shape, sets even-odd fill and lets
- * the combiner apply the groups.
+ * changes. setContents must run before the first getPath and may run again whenever the
+ * surrounding contents change: each call rebuilds the path combiner from the modifier groups with
+ * merge mode 1, passes the earlier CornerModifiers to the shape animation and drops the cached
+ * path. Every modifier is subscribed to once, however often it is passed in, so that its changes
+ * also drop the cache. getPath then copies the shape, sets even-odd fill and lets the combiner
+ * apply the groups.
  */
 package app.shape;
 
@@ -17,7 +19,10 @@
 import app.model.ShapeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Builds its path from an animated shape, with shape modifiers applied. */
 public final class MergePathsContent implements PathContent, AnimationListener, Content {
@@ -28,7 +33,14 @@
 	public final DelegatingAdapter pathCombiner = new DelegatingAdapter(4);
 	public final boolean hidden;
 	/**
-	 * True while path matches the current animation values; onValueChanged clears it.
+	 * Modifiers this content already listens to, compared by identity, so that repeated
+	 * setContents calls never register this listener twice on the same object.
+	 */
+	private final Set<Object> subscribedModifiers =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	/**
+	 * True while path matches the current animation values and modifiers; onValueChanged and
+	 * setContents clear it.
 	 */
 	public boolean pathValid;
 
@@ -46,23 +58,36 @@
 	}
 
 	@Override public void setContents(List contentsBefore, List contentsAfter) {
+		ArrayList combinedGroups = (ArrayList) this.pathCombiner.delegate;
+		// Groups from an earlier call are dropped so that a repeated call does not apply them twice.
+		combinedGroups.clear();
 		ArrayList<CornerModifier> rectShapeModifiers = null;
 		for (int i = 0; i < contentsBefore.size(); i++) {
 			Content content = (Content) contentsBefore.get(i);
 			// Groups with any other merge mode are ignored here.
 			if (content instanceof ShapeModifierGroup && ((ShapeModifierGroup) content).mergeMode == 1) {
 				ShapeModifierGroup shapeModifierGroup = (ShapeModifierGroup) content;
-				((ArrayList) this.pathCombiner.delegate).add(shapeModifierGroup);
-				shapeModifierGroup.addListener(this);
+				combinedGroups.add(shapeModifierGroup);
+				if (this.startWatching(shapeModifierGroup)) { shapeModifierGroup.addListener(this); }
 			} else if (content instanceof CornerModifier) {
 				if (rectShapeModifiers == null) { rectShapeModifiers = new ArrayList<>(); }
 				CornerModifier cornerModifier = (CornerModifier) content;
-				cornerModifier.animation.addUpdateListener(this);
+				if (this.startWatching(cornerModifier)) { cornerModifier.animation.addUpdateListener(this); }
 				rectShapeModifiers.add(cornerModifier);
 			}
 		}
 		// This stays null when no CornerModifier precedes this content.
 		this.shapeAnimation.shapeModifiers = rectShapeModifiers;
+		// A cached path was built from the previous modifiers, so the next getPath rebuilds it.
+		this.pathValid = false;
+	}
+
+	/**
+	 * Records modifier as watched and returns true only the first time it is seen. Modifiers that
+	 * later leave the contents stay watched; their changes merely cause an extra rebuild.
+	 */
+	private boolean startWatching(Object modifier) {
+		return this.subscribedModifiers.add(modifier);
 	}
 
 	@Override public Path getPath() {
